The kill screen guides the user through select, read and kill, but its buttons do not follow that sequence. They stay usable while the reader has not yet answered, the kill button stays lit after a failed select, and nothing resets after a tag has been killed. A single tap also sends the kill, which cannot be undone.

Please allow only one reader command at a time, without locking the screen for good if no answer comes. The buttons should always match the real progress, the kill should need confirmation showing the tag's EPC, and a successful kill should require a fresh select.

The screen is a three-step sequence, yet no single place decides what the user may do next. onCreate switches btn_kill and btn_readTest off, the select callback switches btn_readTest, and the read callback switches btn_kill. Each callback knows only about the button that comes directly after it, so the combined picture drifts from the truth as soon as the steps do not run once, in order, with happy results.

The clearest drift is a failed select after a good read. Suppose select answers 0x10 and the read returns 1234ABCD. Under the present lines TagSelectState is true, btn_readTest is on, btn_kill is on and the field is filled. Now a second select answers 0x11. The else branch turns btn_readTest off and sets TagSelectState to false, but nothing there touches btn_kill. It stays lit, although the comment on the flag says a failed select blocks kill as well.

The second drift comes after the kill itself. Both success and failed in the kill callback hand one byte to result, which writes one log line and does nothing else. With a success carrying UM 0x10, TagSelectState is still true and both buttons keep whatever state they had. The screen goes on offering to read and kill a tag that has just been destroyed, as if the selection were still meaningful.

The third gap is time. SetTagSelected, Read and Kill all answer later through a callback, and none of the three call sites changes a button before calling. A user can therefore tap select, then read, then select again before the first answer is in, and the replies then rewrite the flag and the buttons in whatever order they arrive. For a command that destroys a tag, I want the state it relies on to be settled first.

The fourth is the tap itself. kill() turns the entered text into bytes and goes straight on to build the callback and call Kill. A kill in EPC Gen2 is permanent, so one stray touch on a small handheld screen costs a tag. A confirmation belongs here more than almost anywhere else in a reader application, and it should show which tag is meant.

My approach is to record the facts and derive the buttons from them. TagSelectState stays as the select fact, a new PasswordReadState says whether the read produced a usable kill password, and CommandPending says whether an answer is outstanding. refreshButtons then computes all three command buttons: select needs no pending command, read also needs the selection, and kill needs the selection and the password. The callbacks only update facts and call endCommand.

The smaller alternative is one more setEnabled(false) for btn_kill in the failed select branch. That repairs the first case, but it leaves the same scattered pattern, and the pending state would then need matching switches in every callback, success and failure alike. A numbered step variable is another option, but it cannot express that a failed select leaves the password knowledge intact, so two separate booleans fit better.

That point deserves care. The EPC comes from the intent once, so a select on this screen always targets the same tag. After the failed select above, PasswordReadState stays true while TagSelectState goes false, and kill is off. If the next select answers 0x10, kill comes back on without another read, because the password still belongs to this tag. I also leave PasswordReadState alone when a read fails, since that branch does not switch btn_kill today either.

After a successful kill I clear both facts, so only select is left usable among the command buttons. I do not disable select as well: if the user doubts the result, selecting again is the natural way to ask whether the tag still answers. I key this on the success callback rather than on the value of UM, because that byte is only used for the log text. A failed kill changes no facts, so the user can try again at once.

Blocking the buttons brings its own risk: if the reader never answers, the screen would stay dead. beginCommand therefore posts a timeout of 10000 milliseconds on tv_info, and endCommand cancels it. I have no figure for the slowest legitimate answer, so the value is deliberately generous. If it does fire early, the buttons merely become available again as they are today, and the late reply still updates the facts. Such a late reply could release a newer command early, which I accept rather than numbering every call.

Order matters around the calls. beginCommand has to run before the manager is called, because runOnUiThread executes immediately when it is already on the UI thread, and a reply delivered that way would otherwise end a command that has not begun. If the call throws, no reply can be expected, so each catch logs as now and then calls endCommand. The select call gets its own catch for that reason.

For the dialog I use the platform AlertDialog. The title and the confirming button reuse uhf_function_kill, which the screen already shows as its title, the cancel label comes from the platform, and the message is the EPC in hex. That avoids new text resources in every language. The password bytes are taken when btn_kill is tapped and handed to sendKill on confirmation, so the comment about what the field holds has to be reworded. An isShowing check stops a quick double tap from stacking two dialogs.

The dialog also has to survive the screen closing underneath it. refreshUIBluetoothStateChange finishes the activity when the device disconnects, and an open dialog would then leak its window. onDestroy dismisses it and drops the pending timeout, which covers rotation too. I declare it public, like the other lifecycle overrides here, so it compiles whatever visibility BaseActivity gives it. R2000FunActivity starts this screen with a bundle, and that entry stays as it is.

A test with a fake reader manager should pin down the button states after each reply: only select on at the start, all three off while a call is unanswered, kill off after 0x11 and on again after 0x10 once 1234ABCD has been read. It should check that tapping kill sends nothing until the dialog is confirmed, that cancel sends nothing at all, that success leaves only select on while failure leaves kill on, and that the timeout releases the buttons when no reply comes.

@@ -1,15 +1,18 @@
 /*
  * Kill screen for one UHF tag whose EPC arrives in the intent: the user first selects the tag, can
- * then read the stored password, and finally sends the kill command. The shared flag
- * TagSelectState, set only by the select callback, gates both read() and kill(); btn_readTest is
- * enabled only after a select answered with code 0x10, and btn_kill only after a read returned a
- * password other than 00000000. Every reader call answers through a callback that hops to the UI
+ * then read the stored password, and finally sends the kill command after confirming it in a
+ * dialog. TagSelectState and PasswordReadState record how far that sequence has come, and
+ * CommandPending whether a reader call is still unanswered; refreshButtons() derives the three
+ * command buttons from them, and a successful kill sets the sequence back to its start.
+ * Every reader call answers through a callback that hops to the UI
  * thread and rewrites the tv_info log through refreshLog. The Bluetooth listener pattern matches
  * R2000FunActivity and closes the screen when the device leaves state 3.
  */
 package com.dorlaria.reader.ui.uhfr2000.rw;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.method.ScrollingMovementMethod;
@@ -36,10 +39,31 @@
 	EditText et_PassWord;
 	byte[] mEPC = null;
 	/**
-	 * Starts false and only the select callback changes it, so a later failed select blocks read
-	 * and kill again.
+	 * How long the command buttons stay blocked when the reader does not answer at all.
+	 */
+	static final long COMMAND_TIMEOUT_MS = 10000;
+	/**
+	 * Starts false and follows the latest select answer, so a later failed select blocks read and
+	 * kill again. A successful kill also clears it.
 	 */
 	boolean TagSelectState;
+	/**
+	 * True once a read returned a usable kill password. The EPC is fixed for this screen, so a
+	 * failed select does not clear it; a successful kill does.
+	 */
+	boolean PasswordReadState;
+	/**
+	 * True from sending a reader command until its answer or the timeout.
+	 */
+	boolean CommandPending;
+	AlertDialog killDialog;
+	final Runnable commandTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			endCommand();
+		}
+	};
 	TextView tv_selected_epc;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +93,8 @@
 			findViewById(R.id.btn_clear).setOnClickListener(this);
 			findViewById(R.id.btn_readTest).setOnClickListener(this);
 
-			// Both stay disabled until the select and read callbacks turn them on.
-			findViewById(R.id.btn_kill).setEnabled(false);
-			findViewById(R.id.btn_readTest).setEnabled(false);
+			// Nothing is selected or read yet, so read and kill start disabled.
+			refreshButtons();
 		}
 		catch(Exception e)
 		{
@@ -169,18 +192,8 @@
 						
 						// 判断是否成功：
 
-						if(ErrorCode==0x10)
-						{
-							// successed
-							findViewById(R.id.btn_readTest).setEnabled(true);
-							TagSelectState = true;
-						}
-						else
-						{
-							// failed
-							findViewById(R.id.btn_readTest).setEnabled(false);
-							TagSelectState = false;
-						}
+						TagSelectState = (ErrorCode==0x10);
+						endCommand();
 						
 						if(!"".equals(oldCtx))
 						{
@@ -199,7 +212,13 @@
 		
 		// The outcome comes back only through response(); TagSelectState keeps its old value until
 		// then.
-		BaseApp.readerCtrlManager.SetTagSelected(callback,mEPC);
+		beginCommand();
+		try {
+			BaseApp.readerCtrlManager.SetTagSelected(callback,mEPC);
+		} catch (Exception e) {
+			CLog.e(TAG, "", e);
+			endCommand();
+		}
 	}
 	private void kill() {
 		try {
@@ -218,7 +237,38 @@
 				strPassWord = "00000000";
 			}
 
-			byte[] Password = ConvertUtil.stringToBytes(strPassWord);
+			confirmKill(ConvertUtil.stringToBytes(strPassWord));
+		} catch (Exception e) {
+			CLog.e(TAG, "", e);
+		}
+	}
+
+	/**
+	 * A kill cannot be undone, so the EPC is shown once more and the command is sent only from
+	 * the confirming button.
+	 */
+	private void confirmKill(final byte[] Password) {
+		// A quick double tap must not stack two dialogs.
+		if (killDialog != null && killDialog.isShowing()) {
+			return;
+		}
+		killDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.uhf_function_kill)
+				.setMessage(ConvertUtil.bytesToHexString(mEPC))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(R.string.uhf_function_kill, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendKill(Password);
+					}
+				})
+				.create();
+		killDialog.show();
+	}
+
+	private void sendKill(byte[] Password) {
+		try {
 
 			IKillCallback.Stub callback = new IKillCallback.Stub() {
 
@@ -227,15 +277,106 @@
 					// Both paths go through result(): on success the UM byte is looked up in
 					// ErrorCodeInfo the same way a failure code is, so either case logs one line
 					// built from uhf_kill_info.
-					result(UM);
+					result(UM, true);
 				}
 
 				@Override
 				public void failed(byte ErrorCode) throws RemoteException {
-					result(ErrorCode);
-				}
-
-				void result(final byte ErrorCode) {
+					result(ErrorCode, false);
+				}
+
+				void result(final byte ErrorCode, final boolean killed) {
+					R2000KillActivity.this.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (killed) {
+								// The tag is gone, so the sequence starts over with a select.
+								TagSelectState = false;
+								PasswordReadState = false;
+							}
+							endCommand();
+
+							String oldCtx = tv_info.getText().toString().trim();
+							if (!"".equals(oldCtx)) {
+								oldCtx += "\r\n";
+							}
+							String info = ErrorCodeInfo.getErrorInfo(R2000KillActivity.this, ErrorCode);
+
+
+
+							info = String.format(getResources().getString(R.string.uhf_kill_info), info);
+							refreshLog(oldCtx + info);
+						}
+
+					});
+
+				}
+			};
+			// The password was taken from the field when btn_kill was tapped; read() only
+			// prefills that field, so a value typed over it is what gets sent.
+			beginCommand();
+			BaseApp.readerCtrlManager.Kill(callback,Password);
+		} catch (Exception e) {
+			CLog.e(TAG, "", e);
+			endCommand();
+		}
+	}
+
+	private void read() {
+		try {
+			if (!TagSelectState) {
+				Toast.makeText(this, R.string.uhf_read_toast_tagselect, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Bank 0, offset 0, count 2 and access password 00000000; in EPC Gen2 the first two
+			// words of bank 0 hold the kill password, and the success callback treats the reply as
+			// that password.
+			byte Bank = 0x00;
+			byte[] Offset = ConvertUtil.shortToByte(Short.parseShort("0"));
+			byte Count = Byte.parseByte("2");
+			byte[] strPassWord = ConvertUtil.stringToBytes("00000000");
+
+			IReadCallback.Stub callback = new IReadCallback.Stub() {
+
+				@Override
+				public void success(byte[] EPC, byte[] PC, final byte[] ReadData) throws RemoteException {
+					R2000KillActivity.this.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							String oldCtx = tv_info.getText().toString().trim();
+							if (!"".equals(oldCtx)) {
+								oldCtx += "\r\n";
+							}
+
+							// The reply is compared as hex text; an all-zero value leaves kill
+							// disabled and adds a note, while any other value enables kill and
+							// fills the password field.
+							String strPassWord = ConvertUtil.bytesToHexString(ReadData);
+							String info1 = "";
+							if ("00000000".equals(strPassWord)) {
+								PasswordReadState = false;
+								info1 = "\r\n" + getResources().getString(R.string.uhf_kill_info_pwd);
+							} else {
+								PasswordReadState = true;
+								et_PassWord.setText(strPassWord);
+							}
+							endCommand();
+
+							// The format string receives oldCtx itself as its first argument, so
+							// it rebuilds the whole log instead of the caller appending to it.
+							info1 = String.format(getResources().getString(R.string.uhf_kill_info_readpwd),oldCtx,strPassWord, info1);
+
+							refreshLog(info1);
+
+						}
+
+					});
+				}
+
+				@Override
+				public void failed(final byte ErrorCode) throws RemoteException {
 					R2000KillActivity.this.runOnUiThread(new Runnable() {
 
 						@Override
@@ -246,101 +387,66 @@
 							}
 							String info = ErrorCodeInfo.getErrorInfo(R2000KillActivity.this, ErrorCode);
 
-
-
-							info = String.format(getResources().getString(R.string.uhf_kill_info), info);
+							info = String.format(getResources().getString(R.string.uhf_read_info), info);
+							endCommand();
 							refreshLog(oldCtx + info);
 						}
 
 					});
-
 				}
 			};
-			// The password comes from the field at click time; read() only prefills it, so
-			// whatever the field holds now is what gets sent.
-			BaseApp.readerCtrlManager.Kill(callback,Password);
-		} catch (Exception e) {
-			CLog.e(TAG, "", e);
-		}
-	}
-
-	private void read() {
-		try {
-			if (!TagSelectState) {
-				Toast.makeText(this, R.string.uhf_read_toast_tagselect, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Bank 0, offset 0, count 2 and access password 00000000; in EPC Gen2 the first two
-			// words of bank 0 hold the kill password, and the success callback treats the reply as
-			// that password.
-			byte Bank = 0x00;
-			byte[] Offset = ConvertUtil.shortToByte(Short.parseShort("0"));
-			byte Count = Byte.parseByte("2");
-			byte[] strPassWord = ConvertUtil.stringToBytes("00000000");
-
-			IReadCallback.Stub callback = new IReadCallback.Stub() {
-
-				@Override
-				public void success(byte[] EPC, byte[] PC, final byte[] ReadData) throws RemoteException {
-					R2000KillActivity.this.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							String oldCtx = tv_info.getText().toString().trim();
-							if (!"".equals(oldCtx)) {
-								oldCtx += "\r\n";
-							}
-
-							// The reply is compared as hex text; an all-zero value leaves kill
-							// disabled and adds a note, while any other value enables kill and
-							// fills the password field.
-							String strPassWord = ConvertUtil.bytesToHexString(ReadData);
-							String info1 = "";
-							if ("00000000".equals(strPassWord)) {
-								findViewById(R.id.btn_kill).setEnabled(false);
-								info1 = "\r\n" + getResources().getString(R.string.uhf_kill_info_pwd);
-							} else {
-								findViewById(R.id.btn_kill).setEnabled(true);
-								et_PassWord.setText(strPassWord);
-							}
-
-							// The format string receives oldCtx itself as its first argument, so
-							// it rebuilds the whole log instead of the caller appending to it.
-							info1 = String.format(getResources().getString(R.string.uhf_kill_info_readpwd),oldCtx,strPassWord, info1);
-
-							refreshLog(info1);
-
-						}
-
-					});
-				}
-
-				@Override
-				public void failed(final byte ErrorCode) throws RemoteException {
-					R2000KillActivity.this.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							String oldCtx = tv_info.getText().toString().trim();
-							if (!"".equals(oldCtx)) {
-								oldCtx += "\r\n";
-							}
-							String info = ErrorCodeInfo.getErrorInfo(R2000KillActivity.this, ErrorCode);
-
-							info = String.format(getResources().getString(R.string.uhf_read_info), info);
-							refreshLog(oldCtx + info);
-						}
-
-					});
-				}
-			};
-
+
+			beginCommand();
 			BaseApp.readerCtrlManager.Read(callback,Bank,Offset,Count,strPassWord);
 		} catch (Exception e) {
 			CLog.e(TAG, "", e);
+			endCommand();
 		}
 	}
 	
+	@Override
+	public void onDestroy()
+	{
+		// The screen can close under an open dialog, e.g. when the device disconnects.
+		if (killDialog != null) {
+			killDialog.dismiss();
+		}
+		if (tv_info != null) {
+			tv_info.removeCallbacks(commandTimeout);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Blocks the command buttons until endCommand(). Call it before the reader call, because the
+	 * answer may already arrive while that call is running.
+	 */
+	private void beginCommand() {
+		CommandPending = true;
+		refreshButtons();
+		tv_info.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the pending command after an answer, a failed call or the timeout. Callbacks update
+	 * TagSelectState and PasswordReadState first, so the buttons show the new state.
+	 */
+	private void endCommand() {
+		tv_info.removeCallbacks(commandTimeout);
+		CommandPending = false;
+		refreshButtons();
+	}
+
+	/**
+	 * The only place that enables or disables the select, read and kill buttons.
+	 */
+	private void refreshButtons() {
+		boolean canRead = !CommandPending && TagSelectState;
+		findViewById(R.id.btn_tag_select).setEnabled(!CommandPending);
+		findViewById(R.id.btn_readTest).setEnabled(canRead);
+		findViewById(R.id.btn_kill).setEnabled(canRead && PasswordReadState);
+	}
+
 	private void refreshUIBluetoothStateChange(boolean connected) {
 		if (!connected) {
 			// 蓝牙断开, 关闭当前界面
